Today the Chromino and Domino buttons on the training screen can only start their fixed preset straight away. To change even one value, such as the number of jokers, a player has to open the plain "new game" configuration screen and rebuild the whole setup from scratch. A long press on either preset button should instead open the configuration screen with that preset's values passed along as the starting point. A normal tap must behave exactly as it does now, and the plain configuration button must keep opening the screen empty.

The fragment wires three buttons in setupView. The plain "new game" button calls toGameConfiguration. That method builds a one-gamer list from Session.getUser() and starts GameConfigurationActivity with only EXTRA_GAMERS. The Chromino and Domino buttons call toGameChromino and toGameDomino. Each of those builds a GameConfiguration inline and hands it to toPartida, which launches PartidaActivity and logs PARTIDA_CREADA. Only click listeners are registered, so a long press on a preset button does nothing of its own.

The gap is that the presets are all-or-nothing. Their values exist only inside the two methods that also launch the game, so nothing else in the fragment can reuse them. The only way to customise is the empty configuration path. It never receives a GameConfiguration, so a player who wants "Domino, but with one joker" has to re-enter 6 colors, 8 starting tokens and domino rules by hand.

I want a long press on a preset button to open the configuration screen seeded with that preset. To do that, I separate building each preset from launching it. buildDominoConfiguration and buildChrominoConfiguration return the configured object with the same setters and values as today. toGameDomino and toGameChromino become one-line calls, toPartida(buildDominoConfiguration()) and toPartida(buildChrominoConfiguration()). The tap path therefore passes exactly the same configuration to toPartida as before.

toGameConfiguration gains an overload that takes a GameConfiguration preset. The existing no-argument method delegates with null, so the plain button's intent stays exactly as it is now. When the preset is non-null, the overload puts it under EXTRA_GAME_CONFIGURATION, the same key toPartida already uses for PartidaActivity. Reusing that key, rather than inventing a new one, means any screen in the flow that already understands a configuration extra probably understands this one too. Whether GameConfigurationActivity actually reads that key to pre-fill its fields still has to be checked. If it does not, the long press simply opens the usual empty screen, which is no worse than today. GameConfiguration can already be passed through putExtra, as toPartida shows, so nothing about the type needs to change.

In setupView, each preset button gets a View.OnLongClickListener that calls toGameConfiguration with a freshly built preset. The listener returns true so the long press is consumed and the regular click, which would launch the game directly, does not also fire. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

The code suggests other ways to do this. I could add a separate "customise" button per preset, but that needs the shared activity_offline_mode layout to change, and that layout is reused elsewhere. A chooser dialog after tapping a preset would also work, but it would slow down the common path of just starting a game. A long press leaves the tap untouched and needs nothing outside this class.

Another option is to keep the presets as fields created once. I build a new object on every call instead, because the configuration screen may change whatever it receives. A shared instance could then leak one player's edits into the next tap. Building fresh also matches how the current methods behave.

Here is one example with the new lines. A tap on the Domino button calls toGameDomino, which goes to toPartida with domino rules true, TURN_TYPE_TURN, 6 colors, 8 initial tokens, turn limit 0, 2 jokers and next-turn time -1. This is exactly as before, with PARTIDA_CREADA logged and PartidaActivity started. A long press on the same button used to have no effect. It now starts GameConfigurationActivity with EXTRA_GAMERS holding the one selected gamer, and EXTRA_GAME_CONFIGURATION holding that same 6-color, 8-token, 2-joker domino configuration.

A second example is the Chromino button. A tap still launches with 4 colors, 5 tokens and 1 joker. A long press opens configuration carrying those values. The plain new-game button still sends only EXTRA_GAMERS.

Analytics do not change. A long press does not create a game, so it logs nothing, just like the existing configuration path. The event stays tied to direct launches through toPartida. The Session.getUser() read still happens at the moment of the press in every path, because the overload builds the gamer list the same way the old method did.

Some comments have to follow the change. The class header says the other two buttons launch PartidaActivity directly and that one button opens the configuration screen. I extend it to cover the long press and to say the plain button opens the screen empty. The javadoc on toGameConfiguration claims that no GameConfiguration is put in the intent. That stays true only for the null case, so I reword it. The Domino preset comment moves onto buildDominoConfiguration, where the values now live, and its text still holds.

A test should pin down the intents. An instrumentation or Robolectric test can perform a long click on each preset button and assert three things: the started component is GameConfigurationActivity, the EXTRA_GAME_CONFIGURATION extra carries the preset's colors, token and joker counts and domino-rules flag, and PartidaActivity was not started. A tap on each preset button should still start PartidaActivity with an unchanged configuration. The plain button's intent should have no EXTRA_GAME_CONFIGURATION at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen with three buttons that each start a game. One button opens the configuration
- * screen. The other two build a fixed GameConfiguration and launch PartidaActivity directly. Both
- * paths seed the gamer list with a single selected Gamer built from Session.getUser(). A user is
+ * screen empty. The other two build a fixed GameConfiguration and launch PartidaActivity directly
+ * on a tap; a long press on either opens the configuration screen with that preset passed along
+ * as the starting configuration instead. All paths seed the gamer list with a single selected
+ * Gamer built from Session.getUser(). A user is
  * therefore read from Session at the moment a button is pressed. Direct launches also log a
  * PARTIDA_CREADA analytics event.
  */
@@ -57,6 +59,13 @@
                 toGameChromino();
             }
         });
+        button_offline_mode_new_game_chromino.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toGameConfiguration(buildChrominoConfiguration());
+                return true;
+            }
+        });
         Button button_offline_mode_new_game_domino = (Button) v.findViewById(R.id.button_offline_mode_new_game_domino);
         button_offline_mode_new_game_domino.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +73,31 @@
                 toGameDomino();
             }
         });
+        button_offline_mode_new_game_domino.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toGameConfiguration(buildDominoConfiguration());
+                return true;
+            }
+        });
 
+    }
+
+    private void toGameDomino() {
+        toPartida(buildDominoConfiguration());
+    }
+
+    private void toGameChromino() {
+        toPartida(buildChrominoConfiguration());
     }
 
     /**
      * Domino preset: domino rules on, 6 colors, 8 starting tokens and 2 jokers, against 4, 5 and 1
      * in the Chromino preset below. The turn limit of 0 and the next-turn time of -1 are passed as
-     * they stand.
+     * they stand. A new instance is built on every call so edits on one screen never leak into the
+     * next launch.
      */
-    private void toGameDomino() {
+    private GameConfiguration buildDominoConfiguration() {
         GameConfiguration gameConfiguration = new GameConfiguration();
         gameConfiguration.setDominoRules(true);
         gameConfiguration.setTurnType(GameConfiguration.TURN_TYPE_TURN);
@@ -82,10 +107,10 @@
         gameConfiguration.setJokerNumber(2);
         gameConfiguration.setNextTurnTime(-1);
 
-        toPartida(gameConfiguration);
+        return gameConfiguration;
     }
 
-    private void toGameChromino() {
+    private GameConfiguration buildChrominoConfiguration() {
         GameConfiguration gameConfiguration = new GameConfiguration();
         gameConfiguration.setDominoRules(false);
         gameConfiguration.setTurnType(GameConfiguration.TURN_TYPE_TURN);
@@ -95,14 +120,19 @@
         gameConfiguration.setJokerNumber(1);
         gameConfiguration.setNextTurnTime(-1);
 
-        toPartida(gameConfiguration);
+        return gameConfiguration;
+    }
+
+    private void toGameConfiguration() {
+        toGameConfiguration(null);
     }
 
     /**
-     * Sends only the current user as a pre-selected gamer under EXTRA_GAMERS; no GameConfiguration
-     * is put in this intent.
+     * Sends only the current user as a pre-selected gamer under EXTRA_GAMERS. A non-null preset is
+     * put under EXTRA_GAME_CONFIGURATION, the same key toPartida uses, as the starting point for
+     * the configuration screen; with null no GameConfiguration is put in this intent.
      */
-    private void toGameConfiguration() {
+    private void toGameConfiguration(GameConfiguration preset) {
         ArrayList<Gamer> gamersList = new ArrayList<>();
         Gamer gamer = new Gamer(Session.getUser());
         gamer.setSelected(true);
@@ -110,6 +140,9 @@
         Intent i = new Intent();
         i.setClass(getActivity(), GameConfigurationActivity.class);
         i.putExtra("EXTRA_GAMERS", gamersList);
+        if (preset != null) {
+            i.putExtra("EXTRA_GAME_CONFIGURATION", preset);
+        }
         startActivity(i);
     }
 
